Managed-job rows can show data from a different job. When a job has no name, or a channel type other than "1" or "2", the row leaves those views as they were. A recycled row then keeps the previous job's name and channel icon. A null entry in the list crashes binding outright. Rows built from missing or unexpected values should show nothing for those values: no stale name, no stale icon, and an empty row for a null entry. Users should never see one job's details under another.

The row binding in onBindViewHolder is careful about the publish status. Its comment says both the invalid icon and the status label are set on every path, so a recycled row carries no earlier state. The job name and the channel icon get no such care. The name goes through ViewUtils.setTextIfNotEmpty, which, going by its name, probably does nothing when the value is empty. The channel block loads a drawable only for "1" or "2", and its own comment says any other value leaves channelIcon untouched. In a RecyclerView the holder passed in has usually shown some other job before, so "untouched" means "still showing the previous job".

Take a row first bound to a job with channel type "1" and name "A". It scrolls off and is reused for a job with channel type "3" and an empty name. Today that row shows the first channel's drawable and the text "A", both belonging to another posting. With the new lines the name is cleared and the icon's drawable is dropped, with the view made invisible. Known channels make the icon visible again before loading, so a row reused for "1" or "2" still looks as it does now.

For the unknown channel I use INVISIBLE rather than GONE. I do not know how item_job_manage lays out its children, and INVISIBLE keeps the space the icon takes, so the name and the labels do not shift between rows. I also clear the drawable and do not rely only on visibility. ImageLoader.displayResource may well load asynchronously, and I have no call to cancel a pending load. A load that finishes after the row was rebound to an unknown channel lands on a hidden view, so it does no harm. Clearing the drawable keeps the view empty if it is shown again through a path that does not load.

For the name, I test the value with TextUtils.isEmpty and call setText(null) when it is empty. Otherwise I keep calling setTextIfNotEmpty as before. That leaves the helper's behaviour for real names exactly as it is. I do not change the helper itself, because it lives elsewhere and other adapters probably depend on it leaving views alone.

The other gap is a null entry in the list. setJobs keeps the caller's list by reference, and the two fragments that use this adapter pass lists that come from parsed responses, so a null element is possible. Today jobs.get(position) returns null and the first getter call, getOriginal_publish_status, throws a NullPointerException inside binding. I add a guard right after the click listener is set. It hides both the invalid icon and the status label, clears the name, clears and hides the channel icon, clears the four label texts, and returns. I set the four labels directly and do not pass nulls to ViewUtils.bindFourLabels, because I cannot be sure how that helper treats a null value. The cost is that any visibility bindFourLabels sets on those labels stays as the earlier bind left it, which is probably harmless with empty text. The click listener is still attached before the guard, so a tap on such a row reports its position as today, and the caller decides what a null job means.

I considered filtering nulls out in setJobs instead. That would break the documented contract that the list is held by reference, and positions would no longer match the caller's list that the click listener's position indexes into. Guarding at bind time keeps positions aligned. I also update the class comment and the channel comment so they describe the new behaviour, since the channel comment's "untouched" would become false.

Edge cases a test should pin down: bind a holder with channel "1" and then rebind it with channel "", null, or "3", and expect no drawable and INVISIBLE. Rebind it with "2" and expect VISIBLE. Bind a name "A" and then an empty name, and expect empty text. Bind a null entry and expect no exception, both status views GONE, and empty texts. The publish-status branches are not touched, so a status of "0" still shows the invalid icon, and any other value still shows the label.

@@ -3,7 +3,8 @@
  * icon, either an invalid marker or a publish-status label, and four labels (salary, address, work
  * years, degree) filled by ViewUtils.bindFourLabels. setJobs replaces the list and rebinds every
  * row. Taps are passed to an AdapterView.OnItemClickListener that is used here as a plain
- * callback.
+ * callback. A missing job name or an unknown channel clears the matching view, and a null entry
+ * binds as an empty row, so a recycled row never shows details of the job it was bound to before.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -74,6 +75,21 @@
             }
         });
 
+        // A null entry in the list gets an empty row: no name, no channel, no status and empty
+        // labels, instead of failing on the getters below or keeping what a recycled row showed.
+        if (jobBean == null) {
+            myHolder.invalidIcon.setVisibility(View.GONE);
+            myHolder.publishStatusText.setVisibility(View.GONE);
+            myHolder.jobNameText.setText(null);
+            myHolder.channelIcon.setImageDrawable(null);
+            myHolder.channelIcon.setVisibility(View.INVISIBLE);
+            myHolder.salaryText.setText(null);
+            myHolder.addressText.setText(null);
+            myHolder.workYearText.setText(null);
+            myHolder.degreeText.setText(null);
+            return;
+        }
+
         // Only an original_publish_status of exactly "0" shows the invalid icon and hides the
         // status label. Any other value, as well as null or empty, shows the label and hides the
         // icon. Both views are set on every path, so a recycled row carries no earlier state.
@@ -91,14 +107,26 @@
             myHolder.publishStatusText.setVisibility(View.VISIBLE);
         }
 
-        ViewUtils.setTextIfNotEmpty(myHolder.jobNameText, jobBean.getJob_name());
+        // An empty or null job name clears the text, since the row may be recycled from another job.
+        if (TextUtils.isEmpty(jobBean.getJob_name())) {
+            myHolder.jobNameText.setText(null);
+        } else {
+            ViewUtils.setTextIfNotEmpty(myHolder.jobNameText, jobBean.getJob_name());
+        }
 
-        // Channel "1" and channel "2" each load a bundled drawable through ImageLoader. Any other
-        // value, empty included, leaves channelIcon untouched.
-        if (TextUtils.equals("1", jobBean.getChannel_type())) {
+        // Channel "1" and channel "2" each show channelIcon and load a bundled drawable through
+        // ImageLoader. Any other value, empty or null included, clears the drawable and makes
+        // channelIcon invisible, so a recycled row never shows the channel of an earlier job.
+        String channelType = jobBean.getChannel_type();
+        if (TextUtils.equals("1", channelType)) {
+            myHolder.channelIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(context).displayResource(R.drawable.zhilian_icon, myHolder.channelIcon);
-        } else if (TextUtils.equals("2", jobBean.getChannel_type())) {
+        } else if (TextUtils.equals("2", channelType)) {
+            myHolder.channelIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(context).displayResource(R.drawable.qiancheng_icon, myHolder.channelIcon);
+        } else {
+            myHolder.channelIcon.setImageDrawable(null);
+            myHolder.channelIcon.setVisibility(View.INVISIBLE);
         }
 
         // Passes the views and values in matching pairs, in order: salary, work address, work
